changeDomain, which points a request address at a fallback host, is unreliable. It looks for "http://" anywhere in the string before it looks for "https://". So an https address that carries an http address in its query string gets the query's host replaced, not its own. An address with no path after the host, or whose host is followed directly by "?" or "#", comes back unchanged. Upper-case schemes are ignored too. The host right after a leading scheme should always be replaced, and the path, query and fragment kept as they are.

changeDomain is the piece of the fallback machinery that rewrites a request address so it points at another host or IP. It has three nearly identical branches, one each for "http://", "https://" and "ftp://". Each branch uses indexOf to find the scheme, cuts the string after it, and uses indexOf("/") to find where the host ends. When both are found, it splices the new domain between the scheme and the first slash. In every other case it falls through and returns the input untouched.

The first weakness is the search order combined with indexOf. The check for "http://" runs first and looks at the whole string, not just its start. Take "https://service-a.example:5008/x?next=http://service-b.example/y" with the domain "service-b.example:8943". Because "https://" does not contain "http://", the first match is the one inside the query string. urlPath becomes "service-b.example/y" and the split lands on the slash before "y". The result is "https://service-a.example:5008/x?next=http://service-b.example:8943/y". The real host stays, and a parameter gets corrupted. A fallback that rewrites the wrong host is worse than none, because the request still goes to the failing server.

The second weakness is the end of the host. The code accepts only "/" as the end. "https://service-a.example:5008" has no slash after the scheme, so indexSplit is -1. The branch does not return, control falls to the end, and the original string comes back. "https://service-a.example:5008?x=1" gives the same result, or worse: if a later "/" exists inside the query, the split lands there and part of the query disappears with the old host. Base addresses without a trailing slash are an ordinary thing to configure, so this is not an exotic case.

Third, scheme names are case-insensitive, but the comparison is exact. "HTTPS://..." is never rewritten. That is a small gap, but it belongs to the same question of recognising the scheme.

Finally, the debug output is misleading. The "finish change" message comes after all the branches. It is only reached when nothing was changed, while every successful rewrite returns early without logging anything. I fix this along the way, since it is the log of this very operation. The local oldUri is assigned and never read. It disappears with the rewrite and serves no purpose now.

My fix anchors the scheme at the start of the address. I skip leading whitespace, because the old indexOf search tolerated it and callers may pass values read from configuration. Then I compare the next characters against each known scheme with regionMatches and ignoreCase set to true. The prefix of the original string, including the scheme as the caller wrote it, is kept verbatim. From there, a small helper scans forward to the first "/", "?" or "#", or to the end of the string, and returns that position as the end of the host. Everything after that position is appended unchanged. The host part still includes the port, just as today, because ":" is not a terminator. Callers that pass "ip:port" as the domain therefore keep getting the same kind of result.

I considered keeping the three branches and only patching the indexOf calls. That would mean repeating the same terminator logic three times. The duplication is part of why the branches drift, so I keep the known schemes in one private array and loop over them. The order in that array does not matter for correctness: "http://" cannot match at the position where "https://" starts, because the fifth character differs. A regular expression is the other option the file already suggests, since isAvailableUrl uses one. But a hand-written scan is easier to read and does not recompile a pattern on each call. I leave isAvailableUrl alone; its acceptance rules are a separate matter, and HttpConfig relies on them.

Some behaviour changes on purpose. An address with text before the scheme, such as "see http://host/x", used to be rewritten at the embedded scheme and is now returned unchanged. I think that is correct, because such a string is not a URL. Addresses without a path, with a query right after the host, or with an upper-case scheme are now rewritten. An address with an empty host, like "http:///path", still gets the domain inserted after the scheme, which matches the old result. null and blank input still return the input before any parsing, as the early guard shows.

With the new code, the query example above becomes "https://service-b.example:8943/x?next=http://service-b.example/y". The query is untouched. "https://service-a.example:5008" with the same domain becomes "https://service-b.example:8943" where it used to stay as it was. "HTTPS://service-a.example:5008/z" becomes "HTTPS://service-b.example:8943/z".

For logging, a successful rewrite now reports the original, the domain and the result under the existing "finish change" wording. The unchanged case gets its own message, so the two outcomes can be told apart in debug output. The messages are still guarded by DEBUG, as before.

I also extend the existing main method, which is this class's manual check. It prints changeDomain results for a path-less address, an address with a query right after the port, and an address with an embedded http URL in its query. Its javadoc is updated so it no longer claims to check only isAvailableUrl. A real test should pin down the same things. The host directly after the scheme is replaced while a query containing another URL is untouched. An address without a path is rewritten. A "?" or "#" immediately after the port ends the host. An upper-case scheme is recognised and preserved in the output. Unknown schemes such as "ws://" and strings with text before the scheme come back unchanged.

The javadoc of changeDomain gets one more sentence. It states that only the host and port after the leading scheme are replaced and that path, query and fragment stay as they are, so the contract is written down next to the code.

@@ -10,10 +10,13 @@
 
 public class FallbackUtil {
 	 protected  static final boolean DEBUG = AbstractHttpTaskEngine.IS_DEBUG;
+
+	private static final String[] SCHEMES = { "http://", "https://", "ftp://" };
 	 
 
 	/**
 	 * 修改uri的域名为指定的ip或host
+	 * 只替换开头协议（http/https/ftp，不区分大小写）之后的主机部分（含端口），路径、查询串和片段保持不变
 	 * 
 	 * @param uri
 	 * @param domain
@@ -26,41 +29,38 @@
 		if (uri == null || uri.trim().equals("")) {
 			return uri;
 		}
-		int indexHttp = uri.indexOf("http://");
-		String oldUri = null;
-		if (indexHttp != -1) {
-			String urlPath = uri.substring(indexHttp + "http://".length());
-			int indexSplit = urlPath.indexOf("/");
-			if (indexSplit != -1) {
-				oldUri = urlPath.substring(0, indexSplit);
-				return uri.substring(0, indexHttp + "http://".length()) + domain + urlPath.substring(indexSplit);
-			}
-
-		} else {
-			indexHttp = uri.indexOf("https://");
-			if (indexHttp != -1) {
-				String urlPath = uri.substring(indexHttp + "https://".length());
-				int indexSplit = urlPath.indexOf("/");
-				if (indexSplit != -1) {
-					oldUri = urlPath.substring(0, indexSplit);
-					return uri.substring(0, indexHttp + "https://".length()) + domain + urlPath.substring(indexSplit);
+		int start = 0;
+		while (start < uri.length() && Character.isWhitespace(uri.charAt(start))) {
+			start++;
+		}
+		for (String scheme : SCHEMES) {
+			if (uri.regionMatches(true, start, scheme, 0, scheme.length())) {
+				int hostStart = start + scheme.length();
+				int hostEnd = findHostEnd(uri, hostStart);
+				String changed = uri.substring(0, hostStart) + domain + uri.substring(hostEnd);
+				if (DEBUG) {
+					Log.d("FallbackUtil", "finish change uri:" + uri + " ; domain:" + domain + " ; result:" + changed);
 				}
-			} else {
-				indexHttp = uri.indexOf("ftp://");
-				if (indexHttp != -1) {
-					String urlPath = uri.substring(indexHttp + "ftp://".length());
-					int indexSplit = urlPath.indexOf("/");
-					if (indexSplit != -1) {
-						oldUri = urlPath.substring(0, indexSplit);
-						return uri.substring(0, indexHttp + "ftp://".length()) + domain + urlPath.substring(indexSplit);
-					}
-				}
+				return changed;
 			}
 		}
 		if (DEBUG) {
-			Log.d("FallbackUtil", "finish change uri:" + uri + " ; domain:" + domain);
+			Log.d("FallbackUtil", "unchanged uri:" + uri + " ; domain:" + domain);
 		}
 		return uri;
+	}
+
+	/**
+	 * 返回主机部分（含端口）结束的位置：第一个 '/'、'?' 或 '#'，没有则为字符串末尾
+	 */
+	private static int findHostEnd(String uri, int hostStart) {
+		for (int i = hostStart; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return uri.length();
 	}
 
 	public static boolean isAvailableUrl(String url) {
@@ -79,7 +79,8 @@
 	
 
 	/**
-	 * Manual check that prints whether one sample address passes isAvailableUrl.
+	 * Manual check that prints whether one sample address passes isAvailableUrl and how
+	 * changeDomain rewrites a few sample addresses.
 	 */
 	public static void main(String[] args) {
 		ArrayList<String> hosts = new ArrayList<String>();
@@ -90,6 +91,10 @@
 		hosts.add("https://service-b.example:8941/");
 		boolean isUrl=isAvailableUrl("https://10.202.60.55:8963/");
 		System.out.print("isUrl:"+isUrl);
+		System.out.println();
+		System.out.println("changeDomain:" + changeDomain("https://service-a.example:5008", "service-b.example:8943"));
+		System.out.println("changeDomain:" + changeDomain("https://service-a.example:5008?x=1", "service-b.example:8943"));
+		System.out.println("changeDomain:" + changeDomain("https://service-a.example:5008/x?next=http://service-b.example/y", "service-b.example:8943"));
 		
 	}
 
